With the keyboard closed and a reply half written, tapping the comment that the reply already answers brings up the confirm dialog as if the user were switching to someone else. Confirming it wipes the typed text and leaves the same comment as the target, so the user loses a draft for nothing. Such a tap should keep the text and the target, ask nothing, and only bring the stored reply position up to that of the tapped row. Taps on any other comment should still ask first.

With the keyboard closed, the only question asked before the confirm dialog is whether the input has content. If it does, the dialog appears with "回复:" and the author's nickname, whichever comment was tapped. The comment above that check justifies the dialog by saying that switching target would clear typed text. That reason holds only when the target really changes, and nothing here compares the tapped comment with the one held in replyCommentId.

The case is easy to reach. As the class comment says, a tap with the keyboard open only closes it, and the reply target is dropped only when nothing is typed. So someone who is writing a reply and taps the comment to put the keyboard away still has both draft and target. A second tap on the same comment then asks for confirmation. On confirmation ReplyDialogCallback clears the input, then sets the hint, replyCommentId and replyPosition from the tapped comment, so the draft is gone and the target is what it was.

Take a target id of 7, stored position 4 and "thanks" in the input. Today a tap on comment 7 opens the dialog, and accepting it leaves an empty input still aimed at 7. With the new branch no dialog opens, "thanks" stays, and replyCommentId remains 7. If that comment now sits at position 5, replyPosition becomes 5. Tapping comment 9 in the same state fails the comparison and reaches the dialog exactly as it does now.

I want the test in LoginCallback and not in ReplyDialogCallback. Skipping the clear inside the dialog callback would save the text, but the user would still be asked a question that has no meaning. Deciding before the dialog is built removes both problems. The new branch requires typed content as well as a matching target, so a tap with an empty input goes on to the existing path and is treated as it is today.

The comparison needs care with a missing target. replyCommentId is set to null when the target is dropped, and a draft written as a plain comment probably has null there too. Such a draft must not count as a reply to the tapped comment, so the check demands a non-null replyCommentId before calling equals. It uses equals because the field holds an object, and identity could fail for two equal ids. I refresh replyPosition because the tap carries the row's current position, while the stored one may date from before the list changed. I leave the hint alone, since it was probably set when this comment became the target.

Tests should pin four cases with the keyboard closed: same target with text keeps the text, shows no dialog and takes the new position; a different target with text still shows the dialog; text with a null replyCommentId still shows it; and an empty input never enters the new branch. It still has to be checked that the fragment resets replyCommentId after a reply is sent. If it does not, a later draft would still be aimed at the old comment, and keeping that target on a tap would at least agree with the stored id. The class comment also needs to mention the new case, because it now says that any typed text leads to the question.

@@ -3,7 +3,9 @@
  * reply target on the discussion fragment. It carries the tapped comment, its position and the
  * listener that holds the fragment. If the keyboard is open the tap closes it, dropping the reply
  * target when nothing is typed; if it is closed the comment becomes the reply target, asking first
- * through ReplyDialogCallback when text is already typed.
+ * through ReplyDialogCallback when text is already typed. A tap on the comment that the typed text
+ * already replies to asks nothing: the text and the target stay, and only the position is
+ * refreshed.
  */
 package com.cytevan.education.view.fragment;
 
@@ -26,6 +28,15 @@
         this.position = position;
     }
 
+    /**
+     * Whether the tapped comment is the one the input already replies to. Text that replies to no
+     * comment has no target id, so it never matches.
+     */
+    private boolean isCurrentReplyTarget() {
+        return topicCommentClickListener.fragment.replyCommentId != null
+                && topicCommentClickListener.fragment.replyCommentId.equals(model.getCommentId());
+    }
+
     @Override
     public void LoginSuccess() {
         // Only taps on a comment itself are handled; other comment types do nothing.
@@ -39,6 +50,11 @@
                     topicCommentClickListener.fragment.replyCommentId = null;
                     topicCommentClickListener.fragment.replyPosition = 0;
                 }
+            } else if (topicCommentClickListener.fragment.smlEdit.hasContent() && isCurrentReplyTarget()) {
+                // The typed text already replies to this comment, so there is no target to switch
+                // and nothing to confirm. The row may have moved since it was chosen, so only the
+                // position is taken from this tap.
+                topicCommentClickListener.fragment.replyPosition = position;
             } else {
                 // Switching target would clear typed text, so a confirm dialog titled with the
                 // author's nickname comes first.
